In standards mode, a class's category and weighting settings are ignored when a student's average is computed. Every S1 to S5, MISSING and ABSENT value in the date range is averaged together. A teacher who weights Tests over Homework gets the same number as with no weighting. Entries in the General or blank categories still count, although the points average leaves them out. Standards averages should follow the same category rules as points averages: the same categories skipped, the same weight rescaling, and pooling when weighting is off. Classes without categories should get exactly what they get today.

The class computes a student's average in two ways, and computeResult picks between them with standardEnabled. The points path, computeAverage, branches on categoryEnabled. It skips categories named like the general string, blank or "null". It totals earned and possible points per category. Then, with weightingEnabled, it rescales the weights of the graded categories to sum to 100 and combines the category fractions. The standards path, computeStandardAverage, has no such branch. It walks every entry in the date range, adds standardValues for S1 to S5, counts MISSING and ABSENT as zero-point entries, and divides. loadSettings reads categoryEnabled and weightingEnabled for the class in both modes, and it packs categoryNames and categoryWeights in both modes. Those settings are simply never consulted once standardEnabled is true.

The result is easy to reproduce. Say S1 carries 4 and S3 carries 2 in the standards setting. Homework has weight 20 and three entries marked S1. Tests has weight 80 and one entry marked S3. Today the standards path sums 14 over a count of 4, and because sum and count are ints, result is 3. With weighting, the teacher expects the Homework mean of 4 to contribute 4 × 20 / 100 = 0.8 and the Tests mean of 2 to contribute 2 × 80 / 100 = 1.6, which gives 2.4. Without weighting, with categories acting only as a filter, the pooled value is 14 / 4 = 3.5. An entry filed under the general category would also be averaged in today, while computeAverage drops it.

I want the standards path to mirror computeAverage's structure rather than invent its own rules. The category filter and the weight rescaling are the two things that must agree between modes, so I pull both out of computeAverage into small methods. One decides whether a category name is graded, using the same three comparisons against R.string.general, "" and "null". The other takes a per-category totals array and returns the rescaled weights. It uses exactly the arithmetic that now sits inline: the sum of the parsed weights of categories with a non-zero total, each such weight times 100 over that sum, and 0 for unparseable weights and for empty categories. computeAverage then calls both helpers. Its numbers do not move, because the helpers are the same loops. The 40, 20, 40 example comment moves with the rescaling code.

The alternative the code suggests is to reuse categoryEarned and categoryTotal for the standards sums and counts. Those arrays are documented as points totals written by computeAverage and getCategoryTotals. Giving them a second meaning depending on the mode would be confusing for anyone who reads them after a call. So I add two parallel arrays, one of standard sums and one of counted entries, sized 50 like the other category arrays. I keep the counts as floats so the rescaling helper can take them directly; it only asks whether a slot is non-zero.

The scoring of a single value for a standards average is a rule of its own: S1 to S5 give their standard value, MISSING and ABSENT give 0, and everything else is not counted. I give it one small method returning an Integer, with null meaning not counted. I avoid a -1 sentinel because a standard value read from settings could itself be any int. The uncategorized loop and the new category loop both use this method, so the two cannot drift apart. Blank and EXEMPT fall out naturally, since neither matches MISSING, ABSENT or "S1" to "S5". The old explicit skip becomes unnecessary, and the behaviour of the loop is unchanged.

For the uncategorized path I keep int sum, int count and the whole-number division exactly as they are. The computeResult(context, "S", 1, 0, 1000) expectation of 2 depends on that path, and changing how existing standards averages round is a separate decision from honouring categories. I note the truncation in the comment so it is clearly deliberate. The category path works in floats, because a weighted combination of means is fractional by nature and truncating it would distort the weights.

Inside the category path, each category first has its sum and count reset. Then the category is skipped if the shared predicate rejects it, so categories rejected by the predicate still end up zeroed, just as computeAverage zeroes them. Next it walks entries in the inclusive date range whose entryCategories value equals the category name, and adds each counted value. Entries whose category matches no listed name are never visited, which again matches the points path. If no category has a counted entry, result is -1, the same no-grade value the other paths use and the one getLetterGrade maps to "N/A". With weighting, result is the sum over counted categories of sum / count × weight / 100. Without weighting, it is the pooled sum over the pooled count.

One edge case I deliberately leave matching the points path. If every counted category has weight 0, the rescaling divides 0 by 0 and the weights become NaN, so a weighted result is NaN. computeAverage behaves this way today, and the helper reproduces it exactly. Fixing it belongs to both modes at once and is outside this change.

categoryCount is refreshed by loadSettings only when categories are enabled. The new branch is taken only under categoryEnabled, after computeResult has run loadSettings, so it always reads a fresh count. computeStandardAverage still expects loadSettings, loadEntries and loadEntryValues to have run, as its comment already says, and computeResult still performs them in that order.

Nothing else in the class needs to change behaviour. getCategoryTotals stays a points breakdown. Callers that feed its pairs into a percentage would get meaningless ratios if it returned standard sums and counts, so I leave it alone. computeStatistics and getNumericGrade do not involve categories at all. I update the header comment, the documentation on the category flags, the computeStandardAverage comment and the computeResult comment so they say that category and weighting settings shape averages in both modes.

For callers, the visible difference is confined to computeResult in standards mode with categories enabled. Those classes now get category-filtered and, if configured, weighted averages instead of the flat mean. Classes without categories, and every points-mode class, get the same values as before. The new helpers and arrays are public, in keeping with the rest of the class, but no existing name changes.

A test should pin the example above. It should give 2.4 with weighting on and 3.5 with weighting off, against 3 for the same entries with categories disabled, where the integer division still applies. It should show that an entry in the general category is ignored when categories are on, and that -1 comes back when the date range excludes every categorized entry. The existing standards expectation of 2 without categories must still pass unchanged. A points-mode weighted case, such as 30 of 40 and 18 of 20 with weights 40, 20 and 40, should still give 80 after the rescaling moves into its helper.

@@ -5,8 +5,10 @@
  * loadSettings, and loadEntries and loadEntryValues as needed, which fill parallel arrays indexed
  * by entry position for the computing methods to read. Averages go into the shared result field,
  * where -1 means nothing could be graded, and computeResult returns it after choosing the
- * standards or points path. A stored grade value is a number, a custom grade name, S1 to S5, or
- * one of MISSING, ABSENT and EXEMPT, and an empty value means not yet entered; each call
+ * standards or points path. With categories enabled, both paths skip the same categories and
+ * combine them with the same weight rescaling. A stored grade value is a number, a custom grade
+ * name, S1 to S5, or one of MISSING, ABSENT and EXEMPT, and an empty value means not yet
+ * entered; each call
  * overwrites the shared fields left by the previous one.
  */
 package app.backup;
@@ -47,6 +49,9 @@
      * they depend on loadSettings having run.
      */
     public String decimalSeparator;
+    /**
+     * Read per class by loadSettings in both modes; points and standards averages honour them.
+     */
     public boolean categoryEnabled;
     public boolean weightingEnabled;
     public boolean standardEnabled;
@@ -111,6 +116,14 @@
      */
     public float[] categoryEarned = new float[50];
     public float[] categoryTotal = new float[50];
+
+    /**
+     * Per-category sums of standard values and counts of counted entries, indexed like
+     * categoryNames and overwritten by computeStandardAverage when categories are enabled. Counts
+     * are kept as floats so the same weight rescaling as the points path can read them.
+     */
+    public float[] categoryStandardSum = new float[50];
+    public float[] categoryStandardCount = new float[50];
 
     // Returns {count, median, average, average percentage, standard deviation} for one assignment across the class.
     public float[] computeStatistics(Context context, int position, int classId) {
@@ -278,8 +291,7 @@
             for (int i = 0; i < categoryCount; i++) {
                 // Categories named like the general string, blank or "null" are zeroed here, so
                 // their entries never count toward the average.
-                if (!categoryNames[i].equals(context.getString(R.string.general))
-                        && !categoryNames[i].equals("") && !categoryNames[i].equals("null")) {
+                if (isGradedCategory(context, categoryNames[i])) {
                     categoryEarned[i] = 0;
                     categoryTotal[i] = 0;
                     for (int j = 0; j < entryCount; j++) {
@@ -320,25 +332,7 @@
                 if (categoryTotal[i] != 0) hasCategoryTotal = true;
             }
             // Weights of the categories that have graded entries, rescaled to sum to 100.
-            float pendingWeightSum = 0;
-            for (int i = 0; i < categoryCount; i++) {
-                if (categoryTotal[i] != 0) {
-                    try { pendingWeightSum += Float.parseFloat(categoryWeights[i].trim()); }
-                    catch (NumberFormatException e) { pendingWeightSum += 0; }
-                }
-            }
-            float[] pendingWeights = new float[categoryCount];
-            for (int i = 0; i < categoryCount; i++) {
-                if (categoryTotal[i] != 0) {
-                    // Weights are rescaled over graded categories only. With weights 40, 20 and 40
-                    // and the last category ungraded, the sum is 60, and the first two become 66.7
-                    // and 33.3.
-                    try { pendingWeights[i] = Float.parseFloat(categoryWeights[i].trim()) * 100 / pendingWeightSum; }
-                    catch (NumberFormatException e) { pendingWeights[i] = 0; }
-                } else {
-                    pendingWeights[i] = 0;
-                }
-            }
+            float[] pendingWeights = getRescaledWeights(categoryTotal);
             if (hasCategoryTotal) {
                 result = 0;
                 if (weightingEnabled) {
@@ -412,27 +406,67 @@
 
     /**
      * Expects the same loading as computeAverage. Averages standard values over entries in the
-     * inclusive date range and writes result.
+     * inclusive date range and writes result. With categories enabled, only entries in a listed,
+     * graded category count, as in computeAverage; with weighting, the category means are
+     * combined by their rescaled weights, and otherwise the category sums and counts are pooled.
      */
     public void computeStandardAverage(Context context, long startDate, long endDate) {
+        if (categoryEnabled) {
+            for (int i = 0; i < categoryCount; i++) {
+                categoryStandardSum[i] = 0;
+                categoryStandardCount[i] = 0;
+                // The same categories computeAverage zeroes are left empty here.
+                if (!isGradedCategory(context, categoryNames[i])) continue;
+                for (int j = 0; j < entryCount; j++) {
+                    if (dates[j] < startDate || dates[j] > endDate) continue;
+                    if (!entryCategories[j].equals(categoryNames[i])) continue;
+                    Integer points = getStandardPoints(entryValues[j]);
+                    if (points == null) continue;
+                    categoryStandardSum[i] += points;
+                    categoryStandardCount[i]++;
+                }
+            }
+            boolean hasCategoryCount = false;
+            for (int i = 0; i < categoryCount; i++) {
+                if (categoryStandardCount[i] != 0) hasCategoryCount = true;
+            }
+            if (!hasCategoryCount) {
+                // -1 when no category has a counted entry in the range.
+                result = -1;
+            } else if (weightingEnabled) {
+                // Each category contributes its mean standard value times its rescaled weight: a
+                // mean of 4 at 20 and a mean of 2 at 80 give 0.8 + 1.6 = 2.4.
+                float[] weights = getRescaledWeights(categoryStandardCount);
+                result = 0;
+                for (int i = 0; i < categoryCount; i++) {
+                    if (categoryStandardCount[i] != 0) {
+                        result += categoryStandardSum[i] / categoryStandardCount[i] * weights[i] / 100;
+                    }
+                }
+            } else {
+                // Without weighting, categories only filter entries; sums and counts are pooled.
+                float totalSum = 0;
+                float totalCount = 0;
+                for (int i = 0; i < categoryCount; i++) {
+                    totalSum += categoryStandardSum[i];
+                    totalCount += categoryStandardCount[i];
+                }
+                result = totalSum / totalCount;
+            }
+            return;
+        }
         int count = 0, sum = 0;
         for (int i = 0; i < entryCount; i++) {
             if (dates[i] < startDate || dates[i] > endDate) continue;
-            if (entryValues[i].equals("") || entryValues[i].equals("EXEMPT")) continue;
-            // MISSING and ABSENT add to the count with no points, which lowers the average; values
-            // other than S1 to S5 are skipped entirely.
-            if (entryValues[i].equals("MISSING") || entryValues[i].equals("ABSENT")) {
-                count++;
-            } else {
-                for (int j = 0; j < 5; j++) {
-                    if (entryValues[i].equals("S" + (j + 1))) {
-                        sum += standardValues[j];
-                        count++;
-                    }
-                }
-            }
-        }
-        // -1 when no entry in the range counted.
+            // MISSING and ABSENT add to the count with no points, which lowers the average; blank,
+            // EXEMPT and values other than S1 to S5 are skipped entirely.
+            Integer points = getStandardPoints(entryValues[i]);
+            if (points == null) continue;
+            sum += points;
+            count++;
+        }
+        // -1 when no entry in the range counted. The division is between whole numbers, so the
+        // uncategorized mean is truncated.
         if (count > 0) { result = sum / count; } else { result = -1; }
     }
 
@@ -585,6 +619,54 @@
     }
 
     /**
+     * Returns what a stored value earns in a standards average: S1 to S5 give their standard
+     * value and MISSING and ABSENT give 0. Blank, EXEMPT and any other text give null, meaning
+     * the entry is not counted.
+     */
+    public Integer getStandardPoints(String value) {
+        if (value.equals("MISSING") || value.equals("ABSENT")) return 0;
+        for (int j = 0; j < 5; j++) {
+            if (value.equals("S" + (j + 1))) return standardValues[j];
+        }
+        return null;
+    }
+
+    /**
+     * Categories named like the general string, blank or "null" never count toward an average.
+     */
+    public boolean isGradedCategory(Context context, String name) {
+        return !name.equals(context.getString(R.string.general))
+                && !name.equals("") && !name.equals("null");
+    }
+
+    /**
+     * Rescales categoryWeights over the categories whose slot in totals is non-zero so they sum to
+     * 100; other categories and unparseable weights get 0.
+     */
+    public float[] getRescaledWeights(float[] totals) {
+        float weightSum = 0;
+        for (int i = 0; i < categoryCount; i++) {
+            if (totals[i] != 0) {
+                try { weightSum += Float.parseFloat(categoryWeights[i].trim()); }
+                catch (NumberFormatException e) { weightSum += 0; }
+            }
+        }
+        float[] weights = new float[categoryCount];
+        for (int i = 0; i < categoryCount; i++) {
+            if (totals[i] != 0) {
+                // Weights are rescaled over graded categories only. With weights 40, 20 and 40
+                // and the last category ungraded, the sum is 60, and the first two become 66.7
+                // and 33.3.
+                try { weights[i] = Float.parseFloat(categoryWeights[i].trim()) * 100 / weightSum; }
+                catch (NumberFormatException e) { weights[i] = 0; }
+            } else {
+                weights[i] = 0;
+            }
+        }
+        return weights;
+    }
+
+    /**
      * Fills the parallel per-entry arrays from four comma lists keyed by classId. Each list has a
      * leading and a trailing placeholder, so entryCount is the title count, and the default " , "
      * gives 0 entries.
@@ -897,7 +979,8 @@
     /**
      * Main entry point for a student's average. Load order matters: loadEntryValues needs
      * entryCount from loadEntries, and both read the ids set here. Returns result, which is -1
-     * when nothing in the inclusive date range could be graded.
+     * when nothing in the inclusive date range could be graded. Category and weighting settings
+     * shape the result in standards mode as well as in points mode.
      */
     public float computeResult(Context context, String studentId, int classId, long startDate, long endDate) {
         prefs = context.getSharedPreferences(prefsName, prefsMode);
